The delete-data callback marshals its payloads with Parcel's typed-object helpers, writeTypedObject and readTypedObject. Parcel only gained these in API level 23. On any older device where this library runs, the first delete result or error that crosses a process boundary fails with a missing-method error instead of reaching the caller.

The callback should deliver both DeleteDataResponse and ErrorStatus values, null included, on every API level. The bytes on the wire must stay exactly as they are today, so a peer built against the current code still understands every transaction.

The callback has two one-way transactions, onSuccess and onError. Each carries one Parcelable argument. On the sending side, Proxy writes the interface token and then calls parcel.writeTypedObject(value, 0). On the receiving side, dispatchTransaction reads the argument back with data.readTypedObject and the matching CREATOR, then hands it to the local implementation. A comment in the dispatch code already says the read and the write must stay paired.

The weakness is that both Parcel methods were only added to the platform in API level 23. The file itself does nothing to confine it to newer devices. When the Proxy runs on an older device, the writeTypedObject call cannot be resolved and throws NoSuchMethodError. That happens before transactOneway is ever reached, so the delete result never leaves the service. The same failure occurs on the receiving side in dispatchTransaction. That is probably worse: it is an Error rather than a RemoteException, and it escapes from binder dispatch code, which probably brings down the receiving process rather than being reported to anyone.

The fix is not to change what travels over the binder. I only need to stop depending on the two API-23 helpers. Their layout is simple and well defined. A non-null value is written as the int 1 followed by whatever the object's own writeToParcel emits. A null value is written as the int 0 and nothing else. Reading takes one int; if it is non-zero, the creator's createFromParcel consumes the rest, otherwise the result is null.

If I produce exactly that layout by hand, this side of the connection becomes usable at every API level. The wire format stays byte-for-byte identical. A peer still running the old code, or an older build of the service, sees no difference. That matters because this is an IPC contract and must not drift.

I will add two small static helpers to Stub, writeTypedValue and readTypedValue, which spell out the flag-plus-contents layout. Dispatch and Proxy will both go through them.

One alternative is to inline the if/else at each of the four call sites. That would duplicate the presence-flag logic four times in a file whose whole job is to keep writer and reader symmetric. A second alternative is a runtime branch on Build.VERSION, using the platform method where it exists. That keeps two code paths alive for no benefit, since the manual form is exactly what the platform does. I prefer one pair of helpers right next to the transaction codes, where the "both sides must agree" note already lives.

The helpers will be private to Stub. Proxy is nested inside Stub, so it can still reach them. Keeping them private means the public surface of the callback interface does not grow, and no implementer of Stub can override or shadow them.

In Proxy I will call them as Stub.writeTypedValue. That matches the existing Stub.TRANSACTION_onSuccess qualification, and it avoids any chance that a similarly named member inherited from BaseProxy is picked up instead.

The read helper will be generic over the type produced by Parcelable.Creator. The write helper will be bounded by Parcelable, so that value.writeToParcel is available. That bound needs an import of android.os.Parcelable, which the file does not have yet. Both DeleteDataResponse and ErrorStatus already expose CREATOR, so they are Parcelable and fit the bound. The flags argument to writeToParcel stays 0, matching the 0 that is passed to writeTypedObject today.

The null case needs care because nothing forbids it in the present code. Proxy.onSuccess(null) currently writes a single int 0, and the Stub reads it back as null and calls onSuccess(null). The new helpers keep this behaviour exactly: writeTypedValue writes 0 for null, and readTypedValue returns null when it reads 0. I am deliberately not turning null into an error here. That would change what implementations see, and it is a separate question from API compatibility.

Nothing else in the flow changes. The interface token is still written first by obtainAndWriteInterfaceToken. Unknown codes still return false. Nothing is written to reply. The transaction codes keep their values.

Two examples show the effect. Take an ErrorStatus from ErrorStatus.create(NOT_FOUND, "No device x") sent from a process on API 23 or later. Today the parcel holds the token, then 1, then the status fields. With the helpers it holds the same token, 1, and the same fields, and the receiver calls onError with an equal status. Now take Proxy.onSuccess with a DeleteDataResponse on an API 21 device. Today it throws NoSuchMethodError on the writeTypedObject line and nothing is sent. With the helpers it writes 1 plus the response's fields and transacts normally. A null argument gives a parcel holding just the token and 0, both today and afterwards.

The comment in dispatchTransaction names readTypedObject and writeTypedObject as the pair that must match. That will no longer be true, so I will reword it to name the new helpers. The helper Javadoc will state the layout and its equivalence to the platform methods, so a later reader does not "simplify" the code back.

A test should marshal both a populated DeleteDataResponse and a null through writeTypedValue and check two things: the resulting parcel bytes match what writeTypedObject produces, and readTypedValue returns an equal object and null respectively. It should also check that the data position after reading equals the position after writing. That way a mismatched flag read would show up as leftover or missing bytes. An end-to-end test through Stub.asInterface with a non-local binder would confirm that onSuccess and onError still reach the implementation unchanged.

@@ -3,6 +3,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.libraries.healthdata.data.DeleteDataResponse;
@@ -58,15 +59,15 @@
       switch (code) {
         case TRANSACTION_onSuccess: {
           DeleteDataResponse response;
-          // Reads with readTypedObject what Proxy.onSuccess writes with writeTypedObject, so the
+          // Reads with readTypedValue what Proxy.onSuccess writes with writeTypedValue, so the
           // two must stay paired.
-          response = data.readTypedObject(DeleteDataResponse.CREATOR);
+          response = readTypedValue(data, DeleteDataResponse.CREATOR);
           onSuccess(response);
           break;
         }
         case TRANSACTION_onError: {
           ErrorStatus status;
-          status = data.readTypedObject(ErrorStatus.CREATOR);
+          status = readTypedValue(data, ErrorStatus.CREATOR);
           onError(status);
           break;
         }
@@ -86,7 +87,7 @@
       @Override
       public void onSuccess(DeleteDataResponse value) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        parcel.writeTypedObject(value, 0);
+        Stub.writeTypedValue(parcel, value);
         transactOneway(Stub.TRANSACTION_onSuccess, parcel);
       }
 
@@ -94,7 +95,7 @@
       @Override
       public void onError(ErrorStatus value) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        parcel.writeTypedObject(value, 0);
+        Stub.writeTypedValue(parcel, value);
         transactOneway(Stub.TRANSACTION_onError, parcel);
       }
     }
@@ -104,5 +105,30 @@
      */
     static final int TRANSACTION_onSuccess = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+    /**
+     * Writes {@code value} preceded by a presence flag: 1 followed by its contents, or 0 alone
+     * for null. This is the same layout as {@link Parcel#writeTypedObject}, which is only
+     * available from API level 23, so peers using either form stay compatible.
+     */
+    private static <T extends Parcelable> void writeTypedValue(Parcel parcel, T value) {
+      if (value != null) {
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, 0);
+      } else {
+        parcel.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads a value written by {@link #writeTypedValue}, returning null when the presence flag is
+     * 0. Mirrors {@link Parcel#readTypedObject} without requiring API level 23.
+     */
+    private static <T> T readTypedValue(Parcel parcel, Parcelable.Creator<T> creator) {
+      if (parcel.readInt() != 0) {
+        return creator.createFromParcel(parcel);
+      }
+      return null;
+    }
   }
 }
